The login screen always fills its account field from the saved user name, which can be the name of a family member who was just added instead of the person logging in. A screen that already knows the account, such as one that finishes a registration, cannot pass it on. The user has to clear the field and type the account again.

Let the caller supply the account through an optional "username" string extra on the intent. That account should be shown in place of the saved name, count as filled in, and leave the cursor in the password field. Without the extra, or with a blank one, the screen should behave as it does today.

The account field has a single source at the moment. When the screen sets up its views, it puts the value of AppPreferences.getUserName into usernameEdit, and nothing the caller sends can influence that. The comment beside that line admits the weakness: adding a family member replaces the saved name with that member's name. The prefill is therefore a guess, and sometimes a wrong one, even when the screen that opened the login knows exactly which account is meant.

The intent is the natural channel. The setup code already takes "qqlogin" and "jumpClass" from it, so one more optional extra fits how callers talk to this screen. The alternative would be for the caller to write the account into the preferences before opening the login. I don't want that, because the saved name evidently serves other features as well, and a login that the user abandons would leave it changed. A value that lives only in the intent and in one field of the activity has no such side effect.

Callers need the key by name, so I make it a public constant, EXTRA_USERNAME, with the value "username". The other two keys are bare literals and I leave them alone. The name is an ordinary one, so it still has to be checked that no existing caller happens to send a string under it for another purpose.

I read the value once, next to "jumpClass", and normalise it there. getStringExtra gives null when the extra is missing or is not a string, and a value of only whitespace is no use as an account, so both leave requestedUsername at null. Anything else is trimmed, because an account copied from another input can easily carry a stray space. After that point the rest of the screen has one question to ask, whether requestedUsername is null, and the null branch performs the same calls as today.

Showing the text is not quite enough. The prefill happens before the text watcher is attached, so the watcher never learns about it, and usernameFilled does not change because of the setText call. The username and password watchers are what call enableLoginButton and disableLoginButton, so a user who types only a password could probably be left with a disabled button. For a supplied account I therefore set usernameFilled to true by hand. I don't extend this to the saved name: that name may belong to someone else, and the existing behaviour there is meant to stay.

Focus is the other half. onCreate gives it to usernameEdit unconditionally, which is sensible when the account still has to be typed or checked. With a supplied account only the password is left, so focus goes to passwordEdit instead. The account stays editable, and I put its cursor at the end of the text so that a correction starts in a sensible spot. The soft input mode set just before stays as it is, so the keyboard still doesn't open by itself.

Take a saved name of "Grandma" and an intent whose "username" is " user@example.com ". Under the present lines the field shows "Grandma" and has the focus, and the extra is ignored. Under the new ones the field shows "user@example.com", usernameFilled is true and the password field has the focus. If the extra is three spaces, or absent, the field shows "Grandma" with the focus on it in both cases, and usernameFilled is not touched by the prefill.

A test should pin down those three inputs: a padded account, a blank one and none at all, each checking the text of the account field and which field has focus. For the supplied account it should also type a password and expect the login button to become enabled, since that is where the flag matters. One more assertion is worthwhile, that the saved user name in the preferences is still "Grandma" after the screen has opened with another account.

@@ -68,6 +68,13 @@
 	/** 恢复后继续QQ登录 */
 	public static final int MSG_RESUME_QQ_LOGIN = -24;
 
+	/**
+	 * Optional String intent extra naming the account to log in with. It is shown instead of the
+	 * saved user name, and the password field then gets the initial focus. A blank value counts
+	 * as absent.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+
 	private EditText usernameEdit;
 
 	private EditText passwordEdit;
@@ -130,6 +137,12 @@
 	 * jumpToTargetActivity does nothing.
 	 */
 	private Class<?> targetClass = null;
+
+	/**
+	 * Trimmed account name from the EXTRA_USERNAME intent extra; null when the caller gave none
+	 * or only whitespace.
+	 */
+	private String requestedUsername = null;
 
 	/**
 	 * True when the region code from AppConstants is 2.
@@ -161,8 +174,13 @@
 		initViews();
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		usernameEdit.setFocusable(true);// 初始时焦点在输入用户名editText
-		usernameEdit.requestFocus();
+		usernameEdit.setFocusable(true);
+		if (requestedUsername == null) {
+			usernameEdit.requestFocus();// 初始时焦点在输入用户名editText
+		} else {
+			// The caller named the account, so only the password is left to type.
+			passwordEdit.requestFocus();
+		}
 		// pushSet is created last, so handlePushAction must not run before onCreate finishes.
 		pushSet = new PushSet(context);
 	}
@@ -296,6 +314,10 @@
 			qqLoginRequested = getIntent().getBooleanExtra("qqlogin", false);
 			targetClass = (Class<?>) getIntent().getSerializableExtra(
 					"jumpClass");
+			String username = getIntent().getStringExtra(EXTRA_USERNAME);
+			if (username != null && username.trim().length() > 0) {
+				requestedUsername = username.trim();
+			}
 		}
 
 		lookUpIp();
@@ -357,9 +379,18 @@
 		// 自动完成用户名
 		final String userName = AppPreferences
 				.getUserName(LoginActivity.this);
-		// Prefills the username from the saved user name, which AddFamilyTask sets to the family
-		// member's name after adding one.
-		usernameEdit.setText(userName);
+		if (requestedUsername == null) {
+			// Prefills the username from the saved user name, which AddFamilyTask sets to the
+			// family member's name after adding one.
+			usernameEdit.setText(userName);
+		} else {
+			// An account named by the caller wins over the saved name. The text watcher is only
+			// attached further down and misses this text, so the flag is set here; typing the
+			// password is then enough to enable the login button.
+			usernameEdit.setText(requestedUsername);
+			usernameEdit.setSelection(usernameEdit.length());
+			usernameFilled = true;
+		}
 		usernameEdit.setOnFocusChangeListener(new LoginPhoneFocusListener(
 				this));
 
